When the resource lookup pipelet gets a dictionary entry of the wrong type, it dies with a bare ClassCastException that never says which input was at fault. If the resource manager could not be found at initialisation, the first sign of it is likewise an anonymous runtime failure. Both cases should surface as the pipelet's own execution exception. The message should name the offending input with its actual and expected types, or say that the manager is missing and which resource was wanted. Absent optional inputs must stay legal, and the documentation should describe these failures.

The execute method starts by pulling three values out of the pipeline dictionary and casting each one on the spot: the parent resource to Resource, the domain to Domain and the name to String. The dictionary is filled by whatever ran earlier in the pipeline, so nothing at this point guarantees that the value under a key has the type this pipelet wants. The casts are the only type check there is.

When a cast fails, the caller gets a ClassCastException. That is an unchecked exception, although execute declares PipeletExecutionException for exactly this sort of problem. Its text is about classes and carries no dictionary key. Somebody wiring a pipeline thinks in keys, and has to go from a stack trace line to the source to learn which of the three inputs was wrong.

Take a dictionary where DN_RESOURCE_NAME holds the Integer 42. Today the third cast throws a ClassCastException about Integer and String. With the new code the same input gives a PipeletExecutionException reading "Input parameter 'ResourceName' is of type java.lang.Integer, expected java.lang.String." That sentence alone is enough to go and fix the pipeline.

A valid call shows the other side. With the String "CatalogImport" under the name key and nothing under the parent and domain keys, the present casts give null, null and "CatalogImport", because casting null always succeeds. The new reads have to give precisely those three values. Class.isInstance returns false for null, so a naive type test would reject absent optional inputs. I therefore test for a non-null value first and let null pass through Class.cast, which accepts it.

I want one small private helper that takes the dictionary, the key and the expected class, and returns the typed value. Three inline instanceof checks would work as well, but they would repeat the same message three times and invite drift between key and text. With the helper, the key used for reading is the key that appears in the message, so the two cannot disagree.

Catching ClassCastException around the three casts is the other obvious route. I reject it because one catch block cannot tell which key failed without extra bookkeeping, and it could also swallow a cast failure that comes from inside the dictionary itself. Checking the type beforehand keeps the diagnosis exact and needs no cause to be chained.

The helper does not decide whether an input is mandatory. The null test on resourceName directly after the reads already covers a missing name, and it stays in place. I also keep the order of the reads: parent, then domain, then name. If several inputs are wrong, the first one in that order is still the one that fails, and a wrongly typed domain still wins over a missing name.

The second gap is the manager. The init method stores the result of lookupManager("ResourceMgr") in a field without looking at it. I do not know whether that call can return null or throws by itself; this should be checked. If it does return null, init finishes quietly, and the lookups in execute, which probably call straight through the field, end in a NullPointerException that says nothing about a missing manager.

The natural place to complain would be init, since it declares PipelineInitializationException. I hold back because I would have to assume how that exception is constructed, and because failing there would stop a pipeline from initialising that today gets at least that far. Reporting from execute uses the exception type the pipelet raises for its inputs and leaves the moment of failure where it is. The comment in init should say so, otherwise the unchecked assignment looks like an oversight.

I place the manager check after the inputs are read and just before the lookup. Input problems then keep precedence over the missing manager, as they have now, and the message can quote the resource name that was being looked for. For the name "CatalogImport" it reads "Cannot look up resource 'CatalogImport': no ResourceMgr was found at initialisation."

One change is visible to callers: code that catches ClassCastException from this pipelet no longer sees it for these three inputs and gets PipeletExecutionException instead. Since execute already declares that type, handlers for it are probably in place, and I consider this the point of the work. The successful path still puts the resource into the dictionary and returns PIPELET_NEXT. The class comment and the throws clause of execute need to describe both failures, because today the throws clause names the exception without saying when it occurs.

A test should pass a wrongly typed value under each of the three keys in turn and assert the exception type, the key and both class names in the message. It should also run with parent and domain absent and confirm that the lookup is reached with null for the domain. A third case leaves the manager unset and expects the message with the resource name. Finally, a wrong domain combined with a missing name should report the domain, which pins the order.

@@ -28,6 +28,11 @@
  *          <tr><td valign="top"><b>next</b></td><td>Instance found.</td></tr>
  *          <tr><td valign="top"><b>error</b></td><td>No instance found.</td></tr>
  *          </table></dd>
+ *      <dt><b>Failures</b></dt>
+ *      <dd>A {@link PipeletExecutionException} is thrown if ResourceName is
+ *          missing, if ParentResource, Domain or ResourceName holds a value of
+ *          an unexpected type, or if no {@link ResourceMgr} is available. The
+ *          message names the input parameter or the manager concerned.</dd>
  * </dl>
  */
 public class GetResourceByName extends Pipelet
@@ -57,6 +62,7 @@
 	public void init() throws PipelineInitializationException
 	{
 		// Looked up once at initialisation and shared by all executions.
+		// The result is not checked here, a missing manager is reported by execute().
 		resourceMgr = (ResourceMgr) NamingMgr.getInstance().lookupManager("ResourceMgr");
 	}
 
@@ -67,14 +73,16 @@
 	 *            dict
 	 * @return int Return code
 	 * @throws PipeletExecutionException
+	 *             if the resource name is missing, if an input parameter has
+	 *             an unexpected type or if there is no resource manager to ask
 	 */
 	@Override
 	public int execute(final PipelineDictionary dict) throws PipeletExecutionException
 	{
-		final Resource parentResource = (Resource) dict.get(DN_PARENT_RESOURCE);
+		final Resource parentResource = getTypedInput(dict, DN_PARENT_RESOURCE, Resource.class);
 		// Domain is optional and is passed unchanged, possibly null, to either lookup below.
-		final Domain domain = (Domain) dict.get(DN_DOMAIN);
-		final String resourceName = (String) dict.get(DN_RESOURCE_NAME);
+		final Domain domain = getTypedInput(dict, DN_DOMAIN, Domain.class);
+		final String resourceName = getTypedInput(dict, DN_RESOURCE_NAME, String.class);
 
 		if (null == resourceName)
 		{
@@ -82,6 +90,14 @@
 		}
 
 		Resource resource;
+
+		// Without a manager no lookup is possible, which is not the same as "not found"
+
+		if (null == resourceMgr)
+		{
+			throw new PipeletExecutionException("Cannot look up resource '" + resourceName
+					+ "': no ResourceMgr was found at initialisation.");
+		}
 
 		// Get resource by name and parent (if available)
 
@@ -106,4 +122,32 @@
 
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Reads an input parameter and checks its type. A missing parameter is not
+	 * an error here, the caller decides whether it is mandatory.
+	 * 
+	 * @param dict
+	 *            the pipeline dictionary to read from
+	 * @param name
+	 *            the dictionary name of the input parameter
+	 * @param type
+	 *            the type the value is expected to have
+	 * @return the value or null, if the dictionary has none
+	 * @throws PipeletExecutionException
+	 *             if the value is not an instance of the expected type
+	 */
+	private static <T> T getTypedInput(final PipelineDictionary dict, final String name, final Class<T> type)
+			throws PipeletExecutionException
+	{
+		final Object value = dict.get(name);
+
+		if (value != null && !type.isInstance(value))
+		{
+			throw new PipeletExecutionException("Input parameter '" + name + "' is of type "
+					+ value.getClass().getName() + ", expected " + type.getName() + ".");
+		}
+
+		return type.cast(value);
+	}
 }
